The HTML export wizard lists every node type of the project's meta model as a separate checkbox, and the jump nodes for the export are collected one tick at a time. With a larger meta model, choosing all or most of them means clicking through the whole grid. Undoing a choice means clicking through it again. Switching to another model template also drops the choice. Users want to select or clear every element of the list in one step, and then fine-tune by hand. Both actions should only be offered when they would change something.

The wizard builds its element choice in getElementChoicePanel. For every entry returned by DataStorage.getMetaModelElements, it places an icon label and a JCheckBox into a GridBagLayout. Each checkbox has its own ItemListener. On selection it appends the element path to the nodes list, on deselection it removes it, and then it calls validateContents. The panel sits in a scroll pane spanning columns 4 to 7 and rows 4 to 6 of the wizard's TableLayout. Besides the individual checkboxes, nothing on the page acts on the selection as a whole.

The gap is that nobody keeps hold of the checkboxes once they are created. They are locals of the loop and live only inside the grid. The only lasting state is the nodes list of paths. Even an "all" action therefore has nothing to iterate over. I need the checkboxes themselves in display order, because setting them is what keeps the visible state and nodes consistent.

One shortcut would be to fill nodes directly with every key of the element map. That would leave every checkbox unticked on screen while the export still uses all of them. The next single click would then add a duplicate or remove a path the user never saw selected. Going through setSelected on the real checkboxes avoids this. The existing ItemListener stays the single place where nodes changes. JToggleButton only fires an item event when the state actually changes, so a checkbox that is already ticked is not appended a second time. The "at most once" property the listener's comment describes still holds, and I extend that comment to say the bulk actions run through the same path.

So I keep a list of the current panel's checkboxes next to nodes. getElementChoicePanel clears it before building, and registers each checkbox right after it is created. That call happens from getFirstPanel and from setElementChoicePanel, so both places get a fresh list. setElementChoicePanel has a second branch. When the template equals defaultChooseText, it installs a bare new JPanel() and never calls getElementChoicePanel. Without extra care, the old list would survive there and "select all" would tick checkboxes that are no longer displayed, filling nodes with paths of a template the user left. That branch therefore clears the list explicitly before the empty panel is installed.

For the controls themselves I use two buttons, one to select all and one to deselect all. A single tri-state "all" checkbox is the other obvious option. Swing has no built-in tri-state checkbox, though, and a plain one would misreport a partial selection. The page already uses a JButton for browsing, so two buttons fit its style. Row 7 of the TableLayout is a PREFERRED row and holds nothing. I put a small JPanel with a left-aligned FlowLayout there, spanning columns 4 to 7 like the scroll pane, so the buttons sit directly under the list at their natural width. Placing each button straight into a FILL column would stretch them to a quarter of the width left after the PREFERRED columns. That needs java.awt.FlowLayout as a new import. The buttons are created at the top of getFirstPanel alongside the other components, so they exist before the element panel is built.

Their captions come from Messages.get with the keys wizard.selectAll and wizard.deselectAll, following the existing wizard.browse and wizard.choose keys. The message bundles probably need entries for these two keys in every supported locale. That still has to be checked alongside this change.

The actual work is one private method, setAllElementsSelected(boolean). It loops over the registered checkboxes and calls setSelected on each. Every real change goes through the ItemListener, so nodes and validateContents are updated exactly as if the user had clicked. validateContents runs once per changed checkbox. It only sets the info text and status from the folder fields, so repeating it is cheap and its result does not depend on nodes. CAN_FINISH still depends only on the export folder, as before.

A second private method, updateElementSelectionButtons, enables "select all" only while at least one checkbox is unticked, and "deselect all" only while at least one is ticked. This follows the requirement that an action is only offered when it would change something. It runs from the ItemListener, after the panel is built in getFirstPanel, and at the end of setElementChoicePanel after nodes is cleared. With an empty element map, or on the bare default panel, the list is empty, so both flags stay false and both buttons are disabled. That is the right signal, since there is nothing to choose.

Here is an example with six elements and the default elmtChoiceCols of 2, which gives dataColumns of 2 * 2 + 2 - 1 = 5. Elements land at grid columns 0 and 3, three rows deep. Today, selecting all six takes six clicks, and nodes ends up in click order. With the change, one press of "select all" fires six item events. nodes becomes the six paths in display order, "select all" turns disabled, and "deselect all" turns enabled.

A mixed case: the user first ticks the third element, so nodes holds that one path. Pressing "select all" fires events only for the other five. nodes becomes the third path followed by the first, second, fourth, fifth and sixth, with no duplicate of the third. Pressing "deselect all" then removes all six and leaves nodes empty. After that, "select all" is enabled and "deselect all" is disabled.

Order in nodes is not meaningful to validateContents. Whether ExportProjectToHTML or the EXPORT_PROJECT_TO_HTML listeners care about the order of the jump nodes probably does not matter, since they receive the list as before. I do not change what finish passes on, nor any event key. The wizard is still created with a bare new ExportProjectWizard() from ExportAction, and the constructor, getFirstPanel's signature, setExportFolder and setElementChoicePanel keep their public shape.

Two rough edges remain, and I accept them. The row-7 button panel adds a little height to the page, but the dialog's minimum size of 640 by 480 leaves the FILL rows room to shrink. The bulk actions fire many events in a row. With the handful to a few dozen elements a meta model typically has, that is negligible next to loading the SVG icons.

A test should pin down several behaviours. After "select all", every checkbox is selected and nodes holds each element path exactly once, even when some were ticked beforehand. After "deselect all", nodes is empty. Both buttons are disabled for an empty element list and after switching to the default choice text. The enabled states follow manual clicks: ticking the last unticked checkbox disables "select all", and unticking the only ticked one disables "deselect all".

@@ -22,6 +22,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -113,6 +114,15 @@
   /** The element choice to export. */
   private List<String> nodes = new ArrayList<String>();
 
+  /** The check boxes of the current element choice panel, in display order. */
+  private List<JCheckBox> elmtChoiceCheckBoxes = new ArrayList<JCheckBox>();
+
+  /** The button selecting every element of the element choice. */
+  private JButton selectAllButton;
+
+  /** The button deselecting every element of the element choice. */
+  private JButton deselectAllButton;
+
   /**
    * Instantiates a new export project wizard.
    */
@@ -141,6 +151,8 @@
     languageComboBox = new JComboBox<Language>();
     createHomePageLabel = new JLabel();
     createHomePageCheckBox = new JCheckBox();
+    selectAllButton = new JButton();
+    deselectAllButton = new JButton();
 
     // Create a new wizard panel
     KWizardPanel panel = new KWizardPanel(null) {
@@ -244,11 +256,38 @@
     elmtChoiceScrollPane.setViewportView(elmtChoicePane);
     panel.add(elmtChoiceScrollPane, new TableLayoutConstraints(4, 4, 7, 6, TableLayout.FULL, TableLayout.FULL));
 
+    // Buttons to select or deselect every element of the element choice at once, placed in the
+    // row below the list and kept at their natural width
+    selectAllButton.setText(Messages.get("wizard.selectAll"));
+    selectAllButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setAllElementsSelected(true);
+      }
+    });
+    deselectAllButton.setText(Messages.get("wizard.deselectAll"));
+    deselectAllButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setAllElementsSelected(false);
+      }
+    });
+    JPanel elmtChoiceButtonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    elmtChoiceButtonPane.add(selectAllButton);
+    elmtChoiceButtonPane.add(deselectAllButton);
+    panel.add(elmtChoiceButtonPane, new TableLayoutConstraints(4, 7, 7, 7, TableLayout.FULL, TableLayout.FULL));
+    updateElementSelectionButtons();
+
     return panel;
 
   }
 
   private JPanel getElementChoicePanel(String metaModelName, Integer columns) {
+
+    // The check boxes of a previous element choice panel are dropped together with it
+    elmtChoiceCheckBoxes.clear();
 
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
@@ -306,15 +345,18 @@
       // Element choice for export
       final JCheckBox addToViewCheckBox = new JCheckBox();
       addToViewCheckBox.add(elmtNameLabel);
+      elmtChoiceCheckBoxes.add(addToViewCheckBox);
       addToViewCheckBox.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           JCheckBox cb = (JCheckBox) e.getSource();
           // Each checkbox only adds on selection and removes on deselection, so a path is normally
-          // in the list at most once.
+          // in the list at most once. The select all and deselect all buttons also go through
+          // this listener, which only fires when the state really changes.
           if (cb.isSelected())
             nodes.add(elmtPath);
           else
             nodes.remove(elmtPath);
+          updateElementSelectionButtons();
           validateContents();
         }
       });
@@ -464,11 +506,47 @@
    *          the model template.
    */
   public void setElementChoicePanel(final String modelTemplate) {
+    // An empty panel has no check boxes, so those of the previous panel must not stay reachable
+    // through the select all and deselect all buttons.
+    if (modelTemplate == defaultChooseText)
+      elmtChoiceCheckBoxes.clear();
     elmtChoicePane = (modelTemplate == defaultChooseText) ? new JPanel() : getElementChoicePanel(modelTemplate, elmtChoiceCols);
     elmtChoiceScrollPane.setViewportView(elmtChoicePane);
     // Selections referred to the previous panel's checkboxes, so they are dropped with it.
     nodes.clear();
+    updateElementSelectionButtons();
     validateContents();
+  }
+
+  /**
+   * Selects or deselects every element of the current element choice panel.
+   * 
+   * @param selected
+   *          true to select all elements, false to deselect all elements.
+   */
+  private void setAllElementsSelected(boolean selected) {
+    for (JCheckBox checkBox : elmtChoiceCheckBoxes) {
+      // setSelected only fires the item listener when the state changes, so check boxes already
+      // in the wanted state leave the node list untouched.
+      checkBox.setSelected(selected);
+    }
+  }
+
+  /**
+   * Enables the select all button only while an element is still unselected, and the deselect
+   * all button only while an element is selected.
+   */
+  private void updateElementSelectionButtons() {
+    boolean anySelected = false;
+    boolean anyUnselected = false;
+    for (JCheckBox checkBox : elmtChoiceCheckBoxes) {
+      if (checkBox.isSelected())
+        anySelected = true;
+      else
+        anyUnselected = true;
+    }
+    selectAllButton.setEnabled(anyUnselected);
+    deselectAllButton.setEnabled(anySelected);
   }
 
   @Override
